When the configured IC card type is recognised but the terminal model has no matching reader screen for it, the card page simply does nothing. The cashier taps the member-card payment and gets no screen and no message, so it looks like the app ignored the tap. The unsupported-card toast already appears for devices reported as OTHER and for unknown card types. It should also appear in this case. Every supported combination of device and card type must keep opening the same screen, with the same "from" tag, as today.

Today `openCardPage` makes two separate decisions. First it checks the device type and shows the "对不起，该设备不支持会员卡支付" toast when it is `DeviceType.OTHER`. Then it reads the card type with `querySystemCValue("IC卡类型")`. Under "M1" or "磁条卡" it runs a chain of three `if`/`else if` tests for `LKL`, `LIANDI_A8` and `XDL`, and any other card type gets the same toast in the final `else`. The comment above the card-type test states the gap directly: inside a recognised card type, a device type that matches none of the three branches starts nothing and shows no message. Neither inner chain has a trailing `else`.

The gap matters whenever the device type is something other than `OTHER` or the three handled values. I expect `DeviceType` to hold exactly these four today, but that still needs checking against `DeviceUtils`. Either way the method trusts that the two checks line up. If a new terminal model is added to the enum and gets no reader here, the payment button goes silent. The user-facing rule should be simple: either a reader opens, or the toast says the device is not supported.

The obvious fix would be an `else { activity.showToast(...); }` at the end of each inner chain. That works, but it adds a third and fourth copy of the same literal to a method that already repeats the intent-building block six times. Each of those blocks differs only in the target class and in the value put under "INTENT_M1CARD_FROM", which is 326 for M1 screens and 342 for stripe screens. If I keep launching inside the branches, I need one fallback per card type, and the next card type will need another.

So I would rather have the branches decide and launch in one place. Each card-type branch sets an `int fromCode` (326 or 342) and picks a `Class<?> readerClass` for the device type, leaving it null when nothing matches. The final `else` for an unknown card type still shows the toast, and it now returns, because there is nothing to launch. After the branches, a null `readerClass` gets the toast. Otherwise one `Intent` is built, the extra is added only when `"2".equals(from)`, and the activity is started. With the fallback in one place it covers every recognised card type at once, and the launch code exists once instead of six times. `Class<?>` is `java.lang`, so no import is needed. The `Intent(Context, Class<?>)` constructor already takes it.

The toast text now appears in three places: the OTHER case, the unknown card type and the missing reader. I will move it into a private static final constant so the three cannot drift apart. The text stays character for character what it is.

`fromCode` must be definitely assigned before it is read. Both recognised branches assign it, and the only other path is the `else`, which returns. So the compiler accepts the final `putExtra` without a dummy initial value. The stripe comment about 342 versus 326, and about the A8 stripe reader only checking for a value other than -1, moves next to the `fromCode = 342` assignment so it still describes the code it sits on.

Two comments would become false. The inline comment saying an unmatched device type "starts nothing and shows no message" has to go. I will replace it with one explaining that each card type picks its reader and its extra value, and that a missing reader leads to the toast. The file header says the method shows a toast for a device reported as OTHER and otherwise picks one of six reader activities. It should now also say the same toast appears when no reader matches. The method's Javadoc about `from` being compared only with "2" stays true as written.

Here is a worked example. Card type "M1", device `XDL`, `from` "2": the present code starts `XDLM1CardActivity` with "INTENT_M1CARD_FROM" set to 326. With the new lines, `fromCode` is 326, `readerClass` is `XDLM1CardActivity.class`, and the same intent is started. With `from` "1", which is what the bill screen passes, the present code starts the reader without the extra and the new code does the same, so the reader keeps its -1. Card type "磁条卡" on a device type that is neither `OTHER` nor one of the three handled values: today nothing happens. Afterwards `readerClass` stays null and the cashier sees the unsupported toast. An unknown card type such as null still shows the toast, as before. The OTHER check still runs before the database is read, so it still avoids the query.

Callers see no difference on supported combinations. The pay screens pass "2" and still get 326 or 342 on the extra. The bill screen passes "1" and still gets no extra. The only new behaviour is the toast in a case that used to do nothing. No intent key, value or target class changes, so the reader screens need no changes.

A test should pin down three things. The first is the existing mapping: for each of the six pairs of card type and device type, check the started class and, with "2", the 326/342 extra. The second is that `from` values other than "2" put no extra. The third and new one is that a recognised card type with a device type outside the three handled values starts no activity and shows the unsupported toast. The existing test already calls `openCardPage` with "2", so it probably has a way to stub the device type and card type. If the enum really has only four values, the new case may need a mocked `DeviceType` or a helper that forces the fallback. That still needs checking.

@@ -2,7 +2,8 @@
  * Chooses and starts the card-reading screen that matches both the terminal model and the
  * configured card type. It returns early for a null or finishing activity, and shows a toast for a
  * device reported as OTHER. Otherwise it reads the IC card type from the system data table and
- * picks one of six reader activities. When from is "2", the intent also carries the
+ * picks one of six reader activities, or shows the same toast when the device has no reader for
+ * the configured card type. When from is "2", the intent also carries the
  * INTENT_M1CARD_FROM extra, so the opened screen can tag its result differently.
  */
 package com.zalrilio.hotel.pos;
@@ -21,6 +22,8 @@
 import com.zalrilio.hotel.utils.DeviceUtils.DeviceType;
 
 public class CardLauncher {
+    private static final String UNSUPPORTED_TIP = "对不起，该设备不支持会员卡支付";
+
     /**
      * from is only compared with "2", so any other value, null included, opens the screen without
      * the extra and the reader keeps its default of -1.
@@ -32,61 +35,51 @@
         DeviceType type = DeviceUtils.getDeviceType();
         boolean unsupport = (type == DeviceType.OTHER);
         if (unsupport) {
-            activity.showToast("对不起，该设备不支持会员卡支付");
+            activity.showToast(UNSUPPORTED_TIP);
             return ;
         }
         // The card type comes from stored configuration, not from the hardware. A value other than
         // the two recognised strings, null included, reaches the final else and gets the same
         // unsupported toast.
         String cardType = new DaoTrSysdata().querySystemCValue("IC卡类型");
-        // Inside a recognised card type, a device type that matches none of the three branches
-        // starts nothing and shows no message.
+        // Each recognised card type picks its reader for the device type and its value for the
+        // INTENT_M1CARD_FROM extra. A device type without a reader for the configured card type
+        // leaves readerClass null and gets the same unsupported toast.
+        Class<?> readerClass = null;
+        int fromCode;
         if ("M1".equals(cardType)) {
+            fromCode = 326;
             if (type == DeviceType.LKL) {
-                Intent intent = new Intent(activity, M1CardActivity.class);
-                if ("2".equals(from)) {
-                    intent.putExtra("INTENT_M1CARD_FROM", 326);
-                }
-                activity.startActivity(intent);
-            }  else if (type == DeviceType.LIANDI_A8) {
-                Intent intent = new Intent(activity, A8M1CardActivity.class);
-                if ("2".equals(from)) {
-                    intent.putExtra("INTENT_M1CARD_FROM", 326);
-                }
-                activity.startActivity(intent);
+                readerClass = M1CardActivity.class;
+            } else if (type == DeviceType.LIANDI_A8) {
+                readerClass = A8M1CardActivity.class;
             } else if (type == DeviceType.XDL) {
-                Intent intent = new Intent(activity, XDLM1CardActivity.class);
-                if ("2".equals(from)) {
-                    intent.putExtra("INTENT_M1CARD_FROM", 326);
-                }
-                activity.startActivity(intent);
+                readerClass = XDLM1CardActivity.class;
             }
         } else if ("磁条卡".equals(cardType)) {
+            // Stripe screens get 342 rather than 326 under the same extra key. The A8
+            // stripe reader only checks whether the value differs from -1.
+            fromCode = 342;
             if (type == DeviceType.LKL) {
-                Intent intent = new Intent(activity, StripeCardActivity.class);
-                if ("2".equals(from)) {
-                    // Stripe screens get 342 rather than 326 under the same extra key. The A8
-                    // stripe reader only checks whether the value differs from -1.
-                    intent.putExtra("INTENT_M1CARD_FROM", 342);
-                }
-                activity.startActivity(intent);
+                readerClass = StripeCardActivity.class;
             } else if (type == DeviceType.LIANDI_A8) {
-                Intent intent = new Intent(activity, A8StripeCardActivity.class);
-                if ("2".equals(from)) {
-                    intent.putExtra("INTENT_M1CARD_FROM", 342);
-                }
-                activity.startActivity(intent);
-            }  else if (type == DeviceType.XDL) {
-                Intent intent = new Intent(activity, XDLStripeCardActivity.class);
-                if ("2".equals(from)) {
-                    intent.putExtra("INTENT_M1CARD_FROM", 342);
-                }
-                activity.startActivity(intent);
+                readerClass = A8StripeCardActivity.class;
+            } else if (type == DeviceType.XDL) {
+                readerClass = XDLStripeCardActivity.class;
             }
         } else {
-            activity.showToast("对不起，该设备不支持会员卡支付");
-
+            activity.showToast(UNSUPPORTED_TIP);
+            return;
         }
+        if (readerClass == null) {
+            activity.showToast(UNSUPPORTED_TIP);
+            return;
+        }
+        Intent intent = new Intent(activity, readerClass);
+        if ("2".equals(from)) {
+            intent.putExtra("INTENT_M1CARD_FROM", fromCode);
+        }
+        activity.startActivity(intent);
     }
 
 
